The registration screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims a backgrounded app. The verification code the server returned and the number it was sent to live only in fields, so afterwards the correct code is rejected as "验证码错误". A user who was already on the password step is thrown back to the phone step. An unticked agreement box and a shown password also revert. The screen should survive recreation and come back exactly where the user left it, without another SMS round trip.

The screen is a two-step flow. The first step holds the phone and verification-code fields, and the second holds the password field. When the user asks for a code, `getVerificationCode` stores the number in `mVeryfyMobileNum`. The server's answer is stored in `verifyCode` inside `verifyCallBack`. When the user taps next, the typed code is compared against `verifyCode`, the phone against `mVeryfyMobileNum`, and only then does `isNext` flip to true and the layouts swap visibility. Further state sits in fields too: `isSelected` for the agreement checkbox, and the password visibility, which is expressed only through the input type and which of the two eye icons is showing.

None of this survives activity recreation. Android restores the text in the EditTexts on its own, but it does not restore plain Java fields or view visibility toggled at runtime. It does not restore an input type changed in code either. After a rotation the phone and code fields still show what the user typed, but `verifyCode` is back to "" and `mVeryfyMobileNum` is back to "".

Take a concrete case. A code "123456" is sent to 13800000000 and the user rotates the phone before tapping next. Today the next handler evaluates `!verifyCode.equals(verifyCet.getText().toString())`, which is `!"".equals("123456")`, so it is true, and the user sees "验证码错误" although the code is correct. Their only way out is to request another SMS. With the state saved, `verifyCode` comes back as "123456" and `mVeryfyMobileNum` as 13800000000, and the same tap moves on to the password step.

The second case is a user already on the password step. `isNext` resets to false and the layouts fall back to whatever the XML declares, so the user lands on the phone step again. The code comparison is already lost, so they cannot simply tap next again. Pressing back does not behave as they expect either, because `isNext` is false and the screen finishes instead of asking whether to abandon the password.

The natural fix is the standard pair: write the fields into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The other inputs that drive the flow, such as `flag`, `guiderId`, `type`, `openId` and the third-party login extras, all come from the intent. The system hands that intent back unchanged, so they need no saving. `deviceId` is recomputed in `onCreate` anyway. The real gaps are `verifyCode`, `mVeryfyMobileNum`, `isNext`, `isSelected` and password visibility.

The restore has to run after the views exist. `onCreate` calls `super.onCreate(savedInstanceState, R.layout.layout_account, R.layout.title_default2)`, which most likely inflates the layout and calls `initView`. That is where `nextBtn`, `pwdLl`, `pwdCet` and the rest are bound. So the restore call belongs at the end of `onCreate`, after `deviceId` is set. Restoring there also runs before the framework's `onRestoreInstanceState` puts back the EditText contents. That ordering suits the password field: its input type is switched while the field is still empty, and the restored text then appears under the right type.

I could instead override `onRestoreInstanceState`. Keeping it in `onCreate`, next to the other intent-driven setup, makes the order obvious and avoids depending on that callback's timing relative to `initView`.

Restoring visual state means running the same code the click handlers run. Today that code is written inline in the `onClick` cases. The checkbox toggle sets `isSelected`, the next button's clickability and background, and the checkbox image. The two eye-icon cases each set the input type, swap the icon visibility and move the cursor to the end. The next case sets `isNext` and swaps the two layouts. Copying all of this into a restore method would give two places to keep in sync, so I move each piece into a small private method and call it from both the click handler and the restore. `setProtocolSelected(boolean)` takes the checkbox logic, and the click case becomes a call with `!isSelected`. `setPasswordVisible(boolean)` takes the eye-icon logic and also records a new `isPwdVisible` field. Without that field there is nothing to save, since the current code never remembers which mode is active. `showPasswordStep()` sets `isNext` and swaps the layouts, and the next case still hides the keyboard first, as it does now.

For the checkbox and the password mode I apply the restored value only when it differs from the initial state: an unticked box or a visible password. Calling `setProtocolSelected(true)` on every recreation would force `bg_btn_corners_main_color` onto the button even if the XML declares some other starting background. Touching only the non-default case keeps a fresh or unchanged screen exactly as it looks today. The password step gets the same treatment. `showPasswordStep` runs only when `isNext` was saved as true, so a user on the first step sees no difference.

There is one guard on the password step: I restore it only if the restored `verifyCode` is non-empty. In normal flow `isNext` cannot be true without a matching code, because the next handler refuses otherwise, so the check costs nothing. It does mean the restore cannot open the password step on inconsistent state. Reading with `getString(key, "")` also returns "" when the stored value is null. That keeps the existing `verifyCode.equals(...)` and `mVeryfyMobileNum.equals(...)` calls in the next handler safe after a restore.

The bundle keys are private constants in the activity, with a `state_` prefix. They live only in the saved instance state of this screen, so nothing on a server or in stored preferences depends on them, and the public `FLAG` constant that callers use keeps its name and value. Callers still start the screen with `new Intent(..., RegisterActivity.class)` and the same extras. Nothing they pass or receive changes.

Some things stay out of scope. The countdown on `verifyBtn` is driven by a `CountTimer` created in the callback. It is not restored, so after recreation the button may be tappable again before the countdown would have ended. Requesting a new code simply overwrites `verifyCode` and `mVeryfyMobileNum`, which is consistent. A request still in flight during recreation delivers its result to the callbacks of the old instance, and the new one never learns the code. Fixing that means reworking how callbacks bind to the activity, which is a different change. `isWaitVerifyCodeReturn` starts out false on the new instance, so the user can at least request again.

A test should cover five things. First, rotate after receiving a code, then tap next with the correct code: the password step opens instead of "验证码错误". Second, rotate while on the password step: the password layout is still shown, and back brings up the abandon dialog. Third, untick the agreement box and rotate: the box stays unticked and next stays unclickable. Fourth, reveal the password and rotate: the text is still visible and the hide icon is shown. Finally, a normal run with no rotation should behave exactly as before. That covers the click cases, which now call the extracted methods, and the cursor still lands at the end of the password when its visibility is toggled.

@@ -59,6 +59,15 @@
      * 注册来源标志的Intent键
      */
     public static final String FLAG = "flag";
+
+    /**
+     * 页面重建时保存注册进度的键
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_MOBILE = "state_verify_mobile";
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     /**
      * 验证的手机号码
      */
@@ -92,6 +101,11 @@
 
     private FastClickAvoider fastClickAvoider2 = new FastClickAvoider();
 
+    /**
+     * 密码是否以明文显示
+     */
+    private boolean isPwdVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,39 @@
         guiderCode = getIntent().getStringExtra("guiderId");
 
         deviceId = new DeviceIDFactory(this).getDeviceUuid();
+
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_MOBILE, mVeryfyMobileNum);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_IS_SELECTED, isSelected);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    /**
+     * 恢复页面重建前的注册进度
+     *
+     * @param state 重建前保存的状态
+     */
+    private void restoreRegisterState(Bundle state) {
+        verifyCode = state.getString(STATE_VERIFY_CODE, "");
+        mVeryfyMobileNum = state.getString(STATE_VERIFY_MOBILE, "");
+        if (!state.getBoolean(STATE_IS_SELECTED, true)) {
+            setProtocolSelected(false);
+        }
+        if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (state.getBoolean(STATE_IS_NEXT, false) && !StringUtils.isEmpty(verifyCode)) {
+            showPasswordStep();
+        }
     }
 
     @Override
@@ -257,17 +304,7 @@
                 new WebPageHandlePresenter(this).startRegisterIntroductionPage("用户注册协议");
                 break;
             case R.id.layout_account_protocol_iv:
-                if (isSelected) {//勾选去掉
-                    isSelected = false;
-                    nextBtn.setClickable(false);
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
-                    selectedIv.setImageResource(R.drawable.ic_choose_no);
-                } else {
-                    nextBtn.setClickable(true);
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
-                    selectedIv.setImageResource(R.drawable.ic_choose);
-                    isSelected = true;
-                }
+                setProtocolSelected(!isSelected);
                 break;
             case R.id.ibt_back:
                 hideSoftInputFromWindow();
@@ -296,10 +333,8 @@
                     ToastUtil.showToast(RegisterActivity.this, "验证码错误");
                     return;
                 } else {
-                    isNext = true;
                     hideSoftInputFromWindow();
-                    accountLl.setVisibility(View.GONE);
-                    pwdLl.setVisibility(View.VISIBLE);
+                    showPasswordStep();
                 }
                 break;
             case R.id.layout_account_verify_btn:
@@ -309,16 +344,10 @@
                 }
                 break;
             case R.id.show_password:
-                pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                blankPasswordIv.setVisibility(View.VISIBLE);
-                showPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordVisible(true);
                 break;
             case R.id.blank_password:
-                pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordIv.setVisibility(View.VISIBLE);
-                blankPasswordIv.setVisibility(View.GONE);
-                pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+                setPasswordVisible(false);
                 break;
             case R.id.layout_account_confirm_btn:
                 onConfirm();
@@ -424,6 +453,52 @@
         pwdCet.setText("");
     }
 
+    /**
+     * 进入设置密码步骤
+     */
+    private void showPasswordStep() {
+        isNext = true;
+        accountLl.setVisibility(View.GONE);
+        pwdLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置用户协议勾选状态
+     *
+     * @param selected 是否勾选
+     */
+    private void setProtocolSelected(boolean selected) {
+        isSelected = selected;
+        if (selected) {
+            nextBtn.setClickable(true);
+            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color);
+            selectedIv.setImageResource(R.drawable.ic_choose);
+        } else {
+            nextBtn.setClickable(false);
+            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_gray);
+            selectedIv.setImageResource(R.drawable.ic_choose_no);
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     *
+     * @param visible 是否明文显示
+     */
+    private void setPasswordVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (visible) {
+            pwdCet.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            blankPasswordIv.setVisibility(View.VISIBLE);
+            showPasswordIv.setVisibility(View.GONE);
+        } else {
+            pwdCet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordIv.setVisibility(View.VISIBLE);
+            blankPasswordIv.setVisibility(View.GONE);
+        }
+        pwdCet.setSelection(pwdCet.getText().toString().trim().length());
+    }
+
     private void showLogoutSettingPassword() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.show();
